The ranked list draws every row without regard to whose it is, so a player looking for their own place has to read through the nicknames. MyRankAdapter should let a screen say which account is the viewer's through setOwnAccount(String), and then show that account's rank, nickname and score in bold. A getOwnPosition() method should return that row's position so a screen can scroll to it, or RecyclerView.NO_POSITION when there is none. Changing or clearing the account must refresh the list. Screens that never set an account must look exactly as they do now.

The adapter knows only two things today, the list and the context. Its header says that each row shows a 1-based rank, a nickname and a score, and that rows are styled and filled by position. Nothing in its state says who is looking at the screen, so a viewer in the middle of a long ranking gets a row with no personal mark on it. That is the gap I want to close: a ranking is mostly read to answer "where am I?", and the adapter cannot help with that question.

The row data already carries what I need to decide this. RankListBean has getAccount(), and an account is a better key than the nickname, since two people can probably pick the same nickname. So the adapter needs one extra piece of state, the viewer's account, and a row is the viewer's when its account equals that value. I keep the comparison in one small private method, so that drawing and position lookup cannot disagree about which row counts.

The obvious place for the emphasis is the bind step, but I don't want it there. Holders are recycled, so a bold row would have to be turned back to plain on every later bind, and that means knowing what plain was. Setting a normal style on all ordinary rows would quietly override whatever font the row layout declares, which would alter screens that never asked for this. Remembering the initial typefaces in each holder would work, but it is more state for the same result.

RecyclerView already has a mechanism that fits: view types. onCreateViewHolder receives a viewType and currently returns the same kind of holder whatever its value. If the viewer's row has its own type, the bold style can be applied once, when the holder is created, and never undone, because the recycler only reuses a holder for rows of the same type. Ordinary rows keep type 0, which is what RecyclerView.Adapter returns by default, so they pass through creation with no extra call on their views.

Take three rows with accounts "a1", "b2" and "c3". Under the present lines, each one is inflated, wrapped in a holder, given its binding and returned, with no difference between them. With "b2" set as the viewer's account, positions 0 and 2 report type 0 and are created as before, while position 1 reports type 1 and its three texts turn bold. The lookup then gives 1, which a screen can hand to its scrolling call. The rank printed in that row is still "2", since the position is zero-based and the rank is 1-based.

With the account left at null, the comparison stops before it reads the list, every row reports type 0, and the lookup gives RecyclerView.NO_POSITION, which is -1. The same -1 comes back for "z9", an account that is not in the ranking. A row whose own account is null is never matched either, because equals is called on the viewer's account, which is known to be non-null at that point. If an account turns up in two rows, both are bold and the lookup returns the first; that seems a reasonable reading of odd data.

Setting the account has to refresh the list, because rows may already be on screen by the time it is known. I use notifyDataSetChanged rather than notifying only the old and new rows. The list is held by reference, so the caller may have changed it since the last notification, and positions computed from the new contents could then be wrong for what the RecyclerView still believes. A full refresh is safe in that case, and it also covers clearing the account with null. The cost is rebinding the visible rows, which is small for something that probably happens once per screen.

For the bold style I pass each view's current typeface along with Typeface.BOLD, so the font family from the layout survives. If the row layout already makes some of these texts bold, the viewer's row will stand out less there; that still has to be checked against the layout. I prefer this to a new background, which would need a drawable and could compete with the styling that binding applies by position.

Compatibility is straightforward. RankListActivity builds the adapter with the list and itself, as an anonymous subclass, so the constructor keeps its signature and none of the existing methods becomes final. The lookup loops up to getItemCount() instead of the list size directly, so a subclass that shows fewer rows would not be told about a position it never displays. The two new public methods are optional, and the screen still has to call them before a viewer sees any difference.

A test should pin the view types for the three-row example, the lookup result for a present account, an absent one and null, and the fact that switching from "b2" to "c3" moves the special type from position 1 to position 2. It should also create one holder of each type and check that only the viewer's has bold text, with the ordinary one keeping the typeface it was inflated with. Finally, an observer on the adapter should see a change each time the account is set, including when it is cleared.

@@ -3,11 +3,13 @@
  * row's 1-based rank, nickname and score. onCreateViewHolder inflates the row layout and stores
  * its binding in the holder. onBindViewHolder reads that binding back to style and fill the row by
  * position. The list is held by reference, so changes the caller makes to it appear only after the
- * adapter is notified.
+ * adapter is notified. The row of the account given to setOwnAccount has a view type of its own
+ * and shows its texts in bold, so that viewers find themselves in the list.
  */
 package com.lorsario.android.work.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,42 @@
 import java.util.List;
 
 public class MyRankAdapter extends RecyclerView.Adapter<MyRankAdapter.ViewHolder> {
+    // 0 is also what RecyclerView.Adapter reports by default.
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_OWN = 1;
+
     private Context context;
     private List<RankListData.RankListBean> lists;
+    // Account of the viewer, or null when no row is to be emphasized.
+    private String ownAccount;
 
     public MyRankAdapter(List<RankListData.RankListBean> lists, Context context) {
         this.lists = lists;
         this.context = context;
+    }
+
+    /**
+     * Sets the account whose row is shown in bold and refreshes the list. Null, the initial
+     * value, leaves every row plain.
+     */
+    public void setOwnAccount(String ownAccount) {
+        this.ownAccount = ownAccount;
+        // The caller may have changed the list since the last notification, so single positions
+        // are not safe to notify here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row of the own account, or RecyclerView.NO_POSITION when
+     * no account is set or the list has no row for it.
+     */
+    public int getOwnPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isOwnRow(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public MyRankAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,6 +70,10 @@
                 R.layout.item_my_rank, parent, false);
         MyRankAdapter.ViewHolder holder = new MyRankAdapter.ViewHolder(mBinding.getRoot());
         holder.setBinding(mBinding);
+        // Holders are only reused within their view type, so the bold style never has to be undone.
+        if (viewType == TYPE_OWN) {
+            holder.emphasize();
+        }
         return holder;
     }
 
@@ -76,6 +112,15 @@
         return lists.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isOwnRow(position) ? TYPE_OWN : TYPE_PLAIN;
+    }
+
+    private boolean isOwnRow(int position) {
+        return ownAccount != null && ownAccount.equals(lists.get(position).getAccount());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ItemMyRankBinding binding;
 
@@ -91,6 +136,13 @@
             this.binding = binding;
         }
 
+        // Passing the current typeface keeps the font family that the layout gives each text.
+        public void emphasize() {
+            binding.tvRank.setTypeface(binding.tvRank.getTypeface(), Typeface.BOLD);
+            binding.tvName.setTypeface(binding.tvName.getTypeface(), Typeface.BOLD);
+            binding.tvCore.setTypeface(binding.tvCore.getTypeface(), Typeface.BOLD);
+        }
+
 
     }
 }
